Markov diagram pages in the PDF report assume a portrait page. A wide diagram that needs heavy shrinking is always turned by 90 degrees. On a landscape page this makes the drawing smaller instead of larger, sometimes about half the size. The report should only turn a diagram when the turned drawing actually comes out larger than the upright one.

In `getChapter`, each machine gets a template of `w` by `h` points. `scaleview` is the upright fit, `min(0.30, min(w / dim.x, h / dim.y))`. If that drops below half the cap and `dim.x > dim.y`, the graphics are shifted down by `h`, rotated by -90 degrees, and the scale is recomputed with the sides swapped. The code never compares that rotated scale with the upright one. The rotation is taken for granted, and the only trigger is that the diagram is wider than it is tall. That reasoning holds only when the drawing area is taller than it is wide. The area's proportions come from `pdfdocument.getPageSize()`, so a landscape document breaks the assumption.

Take an A4 landscape page with 36 point margins: `w = 770` and `h = 595 - 72 - 100 = 423`. A machine with a maximum point of 5800 x 2850 pads to `dim = (6000, 3000)`. The upright scale is min(770/6000, 423/3000) = min(0.128, 0.141) = 0.128. That is below 0.15 and the diagram is wide, so today it is rotated. The rotated scale is min(423/6000, 770/3000) = min(0.0705, 0.257) = 0.0705, little more than half the upright size. With the fix, both scales are computed up front. Rotation happens only if the rotated scale is strictly larger, so this diagram stays upright at 0.128.

On a portrait page with a diagram wider than tall, whenever the upright scale is below half the cap the rotated scale is strictly larger than the upright one, so behaviour there does not change. For example, `w = 523`, `h = 670` and `dim = (4000, 1500)` give upright 0.131 and rotated min(0.1675, 0.349) = 0.1675, and both old and new code rotate. For a tall or square diagram on a portrait page, the rotated scale is never larger, so it stays upright as before. This is why I drop the `dim.x > dim.y` test instead of adding a page-orientation check beside it. The comparison of the two scales covers both cases by itself. It also lets a tall diagram on a landscape page turn when that helps, which is the same rule seen from the other side.

Both fits now use the same formula with width and height swapped, so I move it into a small private static helper instead of writing out the nested `Math.min` twice. The cap of 0.30 and the half-cap threshold stay as they are. The translation by `pageWidth - (w - h)` and the `-Math.PI / 2` rotation are untouched, because the geometry of the turned drawing is correct. Only the decision to use it was wrong. Inside the branch, `scaleview` takes the precomputed rotated value, which is numerically the same as the expression it replaces. The comment claiming the scale is "computed again" needs rewording, and so does the comment that says wide diagrams always go landscape.

A test should run `getChapter` with a landscape page size on a machine whose padded extent is much wider than tall. It should also run a portrait page with the same machine. Both should produce a page per machine without errors. Orientation is hard to read back from a finished PDF, so the useful assertion is the scale choice itself: for the 770 x 423 area and `dim = (6000, 3000)`, the chosen scale should be 0.128, not 0.0705.

@@ -112,16 +112,19 @@
 				double scalelimit = 0.30;
 				// Capped at 0.30 even when the diagram would fit larger. For example, a 2000 x
 				// 1000 extent on 523 x 670 gives min(0.26, 0.67) = 0.26.
-				double scaleview = Math.min(scalelimit,Math.min(pageWidth / dim.x, pageHeight / dim.y));
+				double scaleview = fitScale(pageWidth, pageHeight, dim, scalelimit);
 				g2.setColor(Color.black);
-				// wide diagrams that would be scaled down too far are drawn rotated to landscape
-				if (scaleview < (scalelimit / 2) && (dim.x > dim.y)){
+				// Diagrams that would be scaled down too far are drawn turned by 90 degrees, but
+				// only when the turned drawing really comes out larger than the upright one. On a
+				// landscape page a wide diagram usually fits better upright.
+				double rotatedscale = fitScale(pageHeight, pageWidth, dim, scalelimit);
+				if (scaleview < (scalelimit / 2) && rotatedscale > scaleview){
 					// pageWidth - (w - h) equals h. Shifting down by h and turning -90 degrees
-					// draws along the left edge upward, so width and height swap and the scale is
-					// computed again.
+					// draws along the left edge upward, so width and height swap and the scale
+					// fitted to the swapped sides is used.
 					g2.translate(0,pageWidth - (w - h));
 					g2.rotate(-Math.PI / 2);
-					scaleview = Math.min(scalelimit,Math.min(pageHeight / dim.x, pageWidth / dim.y));
+					scaleview = rotatedscale;
 				}
 				g2.scale(scaleview, scaleview);
 				new StateDiagramRenderer(events,this).paint(g2, machine,null);
@@ -140,6 +143,13 @@
 		
 	}
 	
+	/**
+	 * Scale at which an extent of dim fits into width x height, never larger than limit.
+	 */
+	private static double fitScale(double width, double height, Point dim, double limit) {
+		return Math.min(limit, Math.min(width / dim.x, height / dim.y));
+	}
+	
 //	 Persistancy
 	
 	public void toXML(Document doc, Element parent) {
